On the operate-tag product list, scrolling to the bottom after the last page has loaded does nothing at all. Shoppers cannot tell whether they have seen every product or whether the next page is stuck, so they keep dragging.

Show a short message when the user comes to rest at the end of a fully loaded list. It should appear at most once per visit to the screen, and never while a page is still left to load, when there are no pages, or when the list does not scroll. Paging itself must work as it does today.

The scroll listener already recognises the moment I care about. When the list goes idle with at least one child on screen and lastVisiblePosition is at totalCount - 1 or beyond, it calls loadNextPage. That method loads only if isLoading is false and pageIndex <= pageCount. When the comparison fails because the pages have run out, the method returns without a sign. The gap is therefore not in detecting the bottom but in treating "nothing left to load" the same as "not now".

Take a list of three full pages with 90 items. At the bottom, lastVisiblePosition is 89 and totalCount is 90, so 89 >= 89 holds and loadNextPage runs. With pageIndex at 4 and pageCount at 3, 4 <= 3 is false and the user sees nothing. With the new behaviour the same position finds no next page and a short toast says there are no more products. One page earlier, with 60 items, lastVisiblePosition 59 and pageIndex 3, the comparison 3 <= 3 is true, so page 3 loads both today and afterwards.

I want the page comparison to live in one place, because the listener now needs the same answer as loadNextPage. A small hasNextPage method holds pageIndex <= pageCount, and loadNextPage keeps its isLoading guard next to it. The listener then chooses between loading and hinting. I could put the hint in an else branch inside loadNextPage, but that branch would also be reached when a request is merely pending, and a method with that name should not be announcing the end of the list.

The pending case deserves care, since a premature "no more" would be worse than silence. While the last page is on its way, pageIndex still equals pageCount, so hasNextPage is true, the listener goes to loadNextPage, and isLoading stops a second request. If that last page fails, the index should stay where it is, so the next stop at the bottom tries again instead of claiming the end. The hint needs no isLoading check of its own for these reasons.

A pageCount of 0 is the other trap. It is the value before any response has arrived, and probably also what an empty result leaves behind. With pageIndex 1 and pageCount 0, 1 <= 0 is false, which looks exactly like a finished list. The hint therefore requires pageCount to be above 0, and an empty or still loading screen stays as quiet as it is now.

A short list needs its own rule. A drag on a list that fits on the screen can still end in an idle event with the last item visible, yet the user can already see that there is nothing further. Asking productRecyclerView.canScrollVertically(-1) settles it: if the list cannot move back up, it does not scroll and the message is pointless. The end test itself stays as it is, so a last row that is only partly visible counts as the end, just as it already counts for loading.

Every small drag at the bottom produces another idle event, and a toast each time would be a nuisance. A boolean on the activity instance records that the message has been shown. It is deliberately not static, so a later visit gets the message again. A footer row in the list would be more permanent, but it would need a new item type in the adapter, whereas BYMyToast is what this screen already uses for load failures. The text is a constant in the class, which keeps the change to this one place.

A test should pin down four situations at the bottom: pageIndex 3 of 3 requests a page and shows no message; pageIndex 4 of 3 requests nothing and shows the message; a second idle event there shows nothing more; and pageCount 0 shows nothing. A single page that fits on the screen should be silent too. One limit remains: if the last page arrives but cannot be read, the index has probably moved on anyway, so the message would appear although that page's products are missing. That belongs to how unreadable pages are handled, and I leave it alone.

@@ -61,6 +61,10 @@
 @NBSInstrumented
 public class YqpOperateProductListActivity extends TitleBarActivity {
     private final static String TAG = YqpOperateProductListActivity.class.getSimpleName();
+    /**
+     * Toast text for the end of a fully loaded list.
+     */
+    private final static String NO_MORE_PRODUCTS_TEXT = "没有更多商品了";
 
     private View noDataView;
     private RecyclerView productRecyclerView;
@@ -81,6 +85,11 @@
      * overlapping page loads.
      */
     private boolean isLoading;
+    /**
+     * true once the end-of-list hint has been shown. Not static, so every new visit to this screen
+     * can show it again.
+     */
+    private boolean isNoMoreHintShown;
 
     /**
      * These three fields hold the intent extras. Both setGlobalData and the injector class fill
@@ -194,10 +203,14 @@
                 int visibleCount = layoutManager.getChildCount();
                 int totalCount = layoutManager.getItemCount();
                 // Example: with 30 items loaded, the last visible position reaching 29 while the
-                // list is idle tries to load the next page. loadNextPage then applies its own
-                // guards.
+                // list is idle tries to load the next page, or shows the end-of-list hint when no
+                // page is left. Both methods then apply their own guards.
                 if (visibleCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalCount - 1) {
-                    loadNextPage();
+                    if (hasNextPage()) {
+                        loadNextPage();
+                    } else {
+                        showNoMoreHint();
+                    }
                 }
             }
 
@@ -285,9 +298,27 @@
     private void loadNextPage() {
         // Example: with pageCount 3, page 3 loads while pageIndex is 3. The index then becomes 4,
         // and 4 <= 3 is false, so loading stops.
-        if (!isLoading && pageIndex <= pageCount) {
+        if (!isLoading && hasNextPage()) {
             loadData();
         }
+    }
+
+    private boolean hasNextPage() {
+        return pageIndex <= pageCount;
+    }
+
+    private void showNoMoreHint() {
+        // pageCount is 0 before the first response and for an empty result; neither is the end of
+        // a list.
+        if (isNoMoreHintShown || pageCount <= 0) {
+            return;
+        }
+        // A list that cannot scroll back up fits on the screen, so its end is already obvious.
+        if (!productRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        isNoMoreHintShown = true;
+        BYMyToast.makeShortToast(this, NO_MORE_PRODUCTS_TEXT).show();
     }
 
     private void onLoadFailed(BYError error) {
